A ticket item can be filled from a server reply or built by hand, but more than half of what it holds cannot be read back. Category, priority, hash, parent, blog, course, read flag, language and update time have setters and are printed by toString, yet no code can get at them. Screens that list tickets and replies need these values, for example to mark unread items or to tell a reply from its parent ticket. Every field should be readable, and the int fields that stand for a yes/no or a link should have a plain meaning.

The class is a mutable ticket row. Gson fills its fields through the @SerializedName keys, and every field has a setter, so other code can also build an item by hand. The program does exactly that when it copies a Ticket into a TicketsItem: it calls all fifteen setters, from setId through setUserId. Getters exist only for id, subject, status, created_at, message and user_id. The header comment says the other fields "can be read only through toString", so the gap is known and written down rather than overlooked.

That gap is the weakness I want to close. Whoever copies a ticket into an item puts category, priority, hash, parent_id, blog_id, course_id, read_ticket, language and updated_at into it, and nothing can take them out again except by parsing the log string. The reply list that SingleTicket hands out through getReplay holds the same type, so a screen that shows replies also cannot tell which entry is a reply to what, or whether it has been read. Each of those values is stored for a reason, and each one is locked away.

The first half of the work is a getter for every field that lacks one: getCategory, getPriority, getHash, getParentId, getBlogId, getCourseId, getReadTicket, getLanguage and getUpdatedAt. The names follow the setters and the existing getters. The Ticket type, which the program already reads with getCategory, getReadTicket and the rest, uses the same names, so code that works with either type reads the same way. Each getter returns its field exactly as stored. A null string stays null, and an int that Gson never saw stays 0. That matches the class comment, which says setters keep values as given.

The second half gives a meaning to the int fields that act as flags or links. The read_ticket comment already warns that it is an int, not a boolean, and the int fields read a missing or null JSON value as 0. So every screen that wants to know "is this read" or "is this a reply" would write its own comparison against 0, and some would probably write == 1 instead of != 0. I add four small helpers that settle the meaning in one place. isRead is readTicket != 0. isReply is parentId != 0. isAboutCourse is courseId != 0. isAboutBlog is blogId != 0.

I choose != 0 over == 1 for isRead on purpose. The field comment says the value comes straight from the JSON, and nothing in the class limits it to 0 or 1. If a server ever sends 2 for some read state, a nonzero test still says "read". The zero case is the one fact the class comments guarantee: missing or null gives 0. Tying the helper to that documented default keeps it consistent with what Gson actually produces.

The same reasoning covers parent_id, blog_id and course_id. An absent link reads as 0, so 0 means "none" and anything else is a link. I do not check that the id points at something real. The class does no validation anywhere, and adding it here would break the rule that setters store values as given.

I considered a constructor or factory that takes a Ticket and fills the item, since the program copies field by field. That is a copy helper, though, and it does not solve what this class lacks. The problem is not how values get in but that they cannot get out. It would also pull Ticket into this class, which it does not use today. I also considered a boolean field for read_ticket, but that would change how Gson maps the key and might break replies where the value is a number. The int field stays, with the helper layered on top.

Nothing in the JSON mapping changes. The @SerializedName annotations stay as they are, no field is added or renamed, and the helpers are methods, not fields, so Gson does not serialise them. An item sent back out through Gson produces the same keys and values as before. The setters are untouched, so the copy code in the activity compiles and behaves as it does today.

Some comments become false and need mending. The file header says only six fields have getters and the rest are readable only through toString. I rewrite it to say every field has a getter and to name the four helpers, since callers use them by name. The read_ticket field comment gains a sentence saying that getReadTicket returns the raw value and isRead treats any nonzero value as read. The toString comment ends with "fields without getters are printed too", which no longer means anything once every field has a getter. I change it to say every field is printed in declaration order, which is what the method body shows.

The toString body itself stays byte for byte the same. Logs keep their format, and the "TicketsItem{" prefix that tells this type apart from Ticket is kept.

Here is a concrete example. Take a reply whose JSON holds "read_ticket": 1, "parent_id": 42, "course_id": 7 and no blog_id. Today the only way to see any of these is toString, which prints read_ticket = '1', parent_id = '42', blog_id = '0' and course_id = '7' inside a longer string. With the change, getReadTicket() gives 1 and isRead() gives true. getParentId() gives 42 and isReply() gives true. getCourseId() gives 7 and isAboutCourse() gives true. getBlogId() gives 0 and isAboutBlog() gives false.

Now take a top-level ticket built by hand with only setId and setSubject called. Every int field other than id is 0 and every other string is null. getCategory() returns null, isRead() is false, and isReply() is false. That is the intended reading: a fresh, unread, top-level ticket.

The edge cases lie in the zero defaults. A server that sends "read_ticket": null gets the same answer as one that leaves the key out, and both count as unread. A server that sends a negative parent_id would count as a reply, because the helper only tests != 0. That is a deliberate choice, not an accident, so I state the nonzero rule in the helper comments. String getters do not turn null into an empty string. Callers that display category or priority still have to handle null, just as they already do with subject and message.

A test should fill one item from a JSON string through Gson and assert every new getter against the source values. It should also fill one from JSON that lacks the int keys and assert that all four helpers return false. A third case should set read_ticket to 2 and pin that isRead() is still true. A last one should check that toString on a hand-built item still yields the same string as before, so the log format stays fixed.

@@ -1,8 +1,9 @@
 /*
  * A ticket row with the same JSON keys as Ticket, but mutable. Gson fills it from a reply, and
- * every field also has a setter, so code can build or change an item by hand. Only id, subject,
- * status, created_at, message and user_id have getters; the other fields can be read only through
- * toString. Setters store values as given, with no checks, and do not change how Gson maps keys.
+ * every field also has a setter, so code can build or change an item by hand. Every field also has
+ * a getter named after it, and a few helpers read the int fields that stand for a yes/no or a link:
+ * isRead, isReply, isAboutCourse and isAboutBlog. Setters store values as given, with no checks,
+ * and do not change how Gson maps keys; getters return values as stored.
  */
 package com.torlaDex.imamsadegh.Model;
 
@@ -42,6 +43,7 @@
 
     /**
      * read_ticket is an int here too, not a boolean; its value comes straight from the JSON.
+     * getReadTicket returns it unchanged, and isRead treats any nonzero value as read.
      */
     @SerializedName("read_ticket")
     private int readTicket;
@@ -84,6 +86,10 @@
         this.category = category;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -96,30 +102,58 @@
         this.priority = priority;
     }
 
+    public String getPriority() {
+        return priority;
+    }
+
     public void setHash(String hash) {
         this.hash = hash;
     }
 
+    public String getHash() {
+        return hash;
+    }
+
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
 
+    public int getParentId() {
+        return parentId;
+    }
+
     public void setBlogId(int blogId) {
         this.blogId = blogId;
     }
 
+    public int getBlogId() {
+        return blogId;
+    }
+
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
 
+    public int getCourseId() {
+        return courseId;
+    }
+
     public void setReadTicket(int readTicket) {
         this.readTicket = readTicket;
     }
 
+    public int getReadTicket() {
+        return readTicket;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -135,6 +169,10 @@
         this.updatedAt = updatedAt;
     }
 
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -152,8 +190,38 @@
     }
 
     /**
+     * True when read_ticket is nonzero. A missing or null read_ticket reads as 0, so such an item
+     * counts as unread; any other value, not only 1, counts as read.
+     */
+    public boolean isRead() {
+        return readTicket != 0;
+    }
+
+    /**
+     * True when parent_id is nonzero. A top-level ticket has 0 there, which is also what a missing
+     * or null parent_id gives; a reply carries the id of the ticket it answers.
+     */
+    public boolean isReply() {
+        return parentId != 0;
+    }
+
+    /**
+     * True when course_id is nonzero; 0, the value of a missing course_id, means no course.
+     */
+    public boolean isAboutCourse() {
+        return courseId != 0;
+    }
+
+    /**
+     * True when blog_id is nonzero; 0, the value of a missing blog_id, means no blog post.
+     */
+    public boolean isAboutBlog() {
+        return blogId != 0;
+    }
+
+    /**
      * Same layout as Ticket.toString with a different prefix, so the two types can be told apart
-     * in logs; fields without getters are printed too.
+     * in logs; every field is printed, in declaration order.
      */
     @Override
     public String toString() {
